Form posts always decode the server's reply as UTF-8, whatever the reply says about itself. A reply that declares another charset in its Content-Type, for example `text/plain; charset=GBK`, comes back as garbled text with replacement characters. The reply text should be decoded in the charset the reply declares. When it declares none, or one that is unknown or malformed, UTF-8 should still be used as today.

Today the form overload of `request_post` hands the encoded form to `post` and turns the returned bytes into a string with `new String(reply, StandardCharsets.UTF_8)`. The charset is fixed. `post` reads only the status code and the body from the connection and ignores the reply headers. So a server that answers with `charset=GBK` or `charset=ISO-8859-1` gets its text decoded as if it were UTF-8. The event, push and config callers then receive mangled strings. The raw-bytes overload has no such problem, because it returns bytes and leaves decoding to `handleByte` and its callers.

The information is already on the connection: `conn.getContentType()` gives the reply's Content-Type header after `getResponseCode()` has been read. `post` returns a bare `byte[]`, and I want to keep that. Wrapping the result in a small type would ripple through both overloads and make null handling clumsier. Instead, `post` gains an optional one-element `String[]` into which it writes the content type on the 200 path. The byte overload passes null and behaves exactly as before. A private helper, `replyCharset`, turns the header into a `Charset`. It splits the header on `;`, looks for a `charset=` parameter case-insensitively, strips surrounding double quotes, and asks `Charset.forName` for the name. The file already writes `java.io.UnsupportedEncodingException` fully qualified, so I use `java.nio.charset.Charset` the same way rather than adding an import.

Each edge case must fall back to UTF-8 so that today's results hold:
- A missing header gives `getContentType()` a null.
- A header with no charset parameter.
- An empty name, where `charset=` has nothing after it.
- A name the platform does not know, such as `charset=bogus`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. Neither escapes `request_post`. Non-200 replies still return null before the content type is looked at, and the connection is still dropped in `finally`. Nothing in the request changes: the same form body and the same request Content-Type go out.

Examples. A reply of `text/plain; charset=GBK` carrying the bytes C4 E3 currently decodes as UTF-8 into replacement characters. With the change it decodes as GBK into 你. A reply of `application/json` with no parameter decodes as UTF-8 both before and after. So does `text/html; charset="utf-8"` once the quotes are stripped, and so does `text/plain; charset=bogus` through the fallback.

A test of `replyCharset` should cover these cases:
- null input
- a header with no parameter
- an upper-case `CHARSET=` parameter
- a quoted name
- an empty name
- an unknown name
- a charset parameter that is not the first parameter

A round trip of the form overload against a local server that declares GBK should show the text arriving intact.

@@ -21,7 +21,7 @@
 
     /** POST原始数据, @return the reply's bytes, null on any failure */
     public static byte[] request_post(String url, byte[] data, int timeout) {
-        return post(url, data, "application/octet-stream", timeout);
+        return post(url, data, "application/octet-stream", timeout, null);
     }
 
     /** POST表单, @return the reply's text, null on any failure */
@@ -35,12 +35,36 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
             }
+            String[] replyType = new String[1];
             byte[] reply = post(url, form.toString().getBytes(StandardCharsets.UTF_8),
-                    "application/x-www-form-urlencoded", timeout);
-            return reply == null ? null : new String(reply, StandardCharsets.UTF_8);
+                    "application/x-www-form-urlencoded", timeout, replyType);
+            // The reply text is decoded in the charset its Content-Type declares, UTF-8 otherwise.
+            return reply == null ? null : new String(reply, replyCharset(replyType[0]));
         } catch (java.io.UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /** 回复的字符集: the charset parameter of a Content-Type, UTF-8 when absent, unknown or malformed */
+    private static java.nio.charset.Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** 服务器回复为加密数据的Base64文本 */
@@ -53,7 +77,8 @@
         }
     }
 
-    private static byte[] post(String url, byte[] body, String type, int timeout) {
+    /** @param replyType if not null, receives the reply's Content-Type header on HTTP 200 */
+    private static byte[] post(String url, byte[] body, String type, int timeout, String[] replyType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,6 +93,7 @@
             }
             // Any status other than 200, other 2xx codes included, gives null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            if (replyType != null) replyType[0] = conn.getContentType();
             try (InputStream in = conn.getInputStream()) {
                 return XlcwIOUtil.readAll(in);
             }
